In the add-child-info screen, the birthday and parent-role rows are each built by hand, one setter at a time, through a shared activity field that is only a scratch variable. The same sequence is spelled out for the initial list, the birthday dialog and both ways of choosing a role, and the two role paths are copies of each other. That makes a row easy to get subtly wrong. Rows should be built and replaced in one consistent way, with no leftover scratch state on the activity. Titles, contents, divider settings and refresh behaviour must stay exactly as they are.

The screen keeps its two rows in `titleContentModeList`, with the birthday at index 0 and the parent role at index 1. Today every row is made by assigning a new `TitleContentMode` to the activity field `titleContentMode`, calling `setTitle`, `setContent` and `setIsShowLine` on it, and then adding it to the list or setting it at an index. That happens five times over: twice for the initial rows, once for a chosen birthday, once for a chosen role, and once more for a typed role, so five rows are assembled by hand in all.

The root of the awkwardness is the field. It holds no state that anything needs later: each use starts by overwriting it, and once the row is in the list the list is what matters. Yet as a field it looks like the current row of the screen, and it invites a real mistake. If someone adds a third initial row and forgets the `new TitleContentMode()` line, the setters write into the object that was just added, and the previous row silently changes its title and content. A local variable inside one small method removes that trap.

The second problem is duplication in the role handling. The branch for a list choice and the callback for typed text both set the role on `guardian`, build a row titled 家长身份 with the divider off, put it at index 1 and send `REF_ADAPT_1`. The existing comment on the typed path even says it works the same way as a list choice. Anyone changing how a role is shown has to find both copies, and nothing forces them to agree.

I want three small private methods. `createRow` takes the title, the content and the divider flag and returns a finished row. `replaceRow` puts a row at an index and sends the refresh message. `saveRole` writes the role to the `guardian` and replaces row 1. The initial rows use only the first, since at that point they are added to a fresh list and no refresh message is sent; the birthday callback uses the first two; both role paths call the third.

I considered a smaller step, simply turning the field into a local in each place. That fixes the misleading state but leaves every setter sequence and the duplicated role code where they are. I also considered adding a constructor with arguments to `TitleContentMode`, which would read just as well, but that class is probably used for rows on other screens too, and this need is local. Keeping the helpers private here means nothing outside the activity has to move.

Some differences between the rows look like accidents but have to survive. The initial birthday row is titled 宝贝生日(公历) with the divider off, while the row built after a date is chosen is titled 宝贝生日 with the divider on. Merging them into one birthday helper would force a choice between the two and change what the user sees, so I keep the title and the flag as explicit arguments at each call. Whether the titles ought to match is a separate question.

Take a birthday pick of 2015-06-01. Under the present code `guardian` receives 2015-06-01, then a row with title 宝贝生日, content 2015-06-01 and divider true is set at index 0, and the message goes out. With the new code the same `setBirthday` call comes first, then `replaceRow(0, createRow(...))` receives the same title, the same content read back from `guardian`, and true, and sends the same message after the list is updated.

For the role, choosing 妈妈 today goes to the else branch, stores 妈妈, and sets a row titled 家长身份 with the divider off at index 1. Choosing 其他 instead opens the text dialog, and typing 舅舅 there repeats those steps with 舅舅. Afterwards both cases pass through `saveRole`, with the stored value and the resulting row unchanged. The test for 其他 stays in the list callback, so a typed value is still saved as it comes and never sends the user back to the dialog.

I keep reading the content through `guardian.getBirthday()` and `guardian.getRole()` rather than passing the raw argument to the row, because that is what the code does now and it keeps the list tied to the object being filled in. An unset birthday or role on entry is handed to `setContent` exactly as before. `ChooseChildActivity` and `VideoAcitivity` open this screen by its class through an `Intent`, and a private field disappearing does not affect them.

A test should pin down the row contents rather than the helpers: the two initial rows in order with their titles and the divider off, the birthday row after a pick with its shorter title and the divider on, and the role row after both a list choice and a typed value. It is also worth checking that replacing one row leaves the other untouched and that the list still has two entries.

@@ -87,7 +87,6 @@
      */
     private Guardian guardian;
     private LoginMode loginMode;//从上一页获取
-    private TitleContentMode titleContentMode;//设置是listView
     /**
      * Row order is fixed by init(): index 0 is the birthday and index 1 the parent role; the
      * dialog callbacks replace rows by these indexes.
@@ -324,17 +323,8 @@
         titleContentModeList = new ArrayList<>();
         // Both rows start from the Guardian passed in, so an existing birthday or role appears
         // already filled.
-        titleContentMode = new TitleContentMode();
-        titleContentMode.setTitle("宝贝生日(公历)");
-        titleContentMode.setContent(guardian.getBirthday());
-        titleContentMode.setIsShowLine(false);
-        titleContentModeList.add(titleContentMode);
-
-        titleContentMode = new TitleContentMode();
-        titleContentMode.setTitle("家长身份");
-        titleContentMode.setContent(guardian.getRole());
-        titleContentMode.setIsShowLine(false);
-        titleContentModeList.add(titleContentMode);
+        titleContentModeList.add(createRow("宝贝生日(公历)", guardian.getBirthday(), false));
+        titleContentModeList.add(createRow("家长身份", guardian.getRole(), false));
 
 
         titleContentAdapter = new TitleContentAdapter(mActivity, titleContentModeList);
@@ -389,12 +379,7 @@
             public void callBackFunction(Date touch_date, String mTime) {
                 LogUtils.d("select:" + mTime);
                 guardian.setBirthday(mTime);
-                titleContentMode = new TitleContentMode();
-                titleContentMode.setTitle("宝贝生日");
-                titleContentMode.setContent(guardian.getBirthday());
-                titleContentMode.setIsShowLine(true);
-                titleContentModeList.set(0, titleContentMode);//刷新第一条
-                handler.sendEmptyMessage(REF_ADAPT_1);
+                replaceRow(0, createRow("宝贝生日", guardian.getBirthday(), true));//刷新第一条
             }
         });
         strBirthday = guardian.getBirthday();
@@ -429,13 +414,7 @@
                 if (str.equals("其他")) {
                     showEdtOther();
                 } else {
-                    guardian.setRole(str);
-                    titleContentMode = new TitleContentMode();
-                    titleContentMode.setTitle("家长身份");
-                    titleContentMode.setContent(guardian.getRole());
-                    titleContentMode.setIsShowLine(false);
-                    titleContentModeList.set(1, titleContentMode);//刷新第2条
-                    handler.sendEmptyMessage(REF_ADAPT_1);
+                    saveRole(str);
                 }
             }
         });
@@ -459,15 +438,36 @@
                 LogUtils.i("其他：" + str);
                 // The typed text becomes the role and replaces row 1, the same way as a list
                 // choice.
-                guardian.setRole(str);
-                titleContentMode = new TitleContentMode();
-                titleContentMode.setTitle("家长身份");
-                titleContentMode.setContent(guardian.getRole());
-                titleContentMode.setIsShowLine(false);
-                titleContentModeList.set(1, titleContentMode);//刷新第2条
-                handler.sendEmptyMessage(REF_ADAPT_1);
-            }
-        });
+                saveRole(str);
+            }
+        });
+    }
+
+    /**
+     * 保存家长身份
+     */
+    private void saveRole(String role) {
+        guardian.setRole(role);
+        replaceRow(1, createRow("家长身份", guardian.getRole(), false));//刷新第2条
+    }
+
+    /**
+     * 生成listView的一行数据
+     */
+    private TitleContentMode createRow(String title, String content, boolean isShowLine) {
+        TitleContentMode row = new TitleContentMode();
+        row.setTitle(title);
+        row.setContent(content);
+        row.setIsShowLine(isShowLine);
+        return row;
+    }
+
+    /**
+     * 替换指定的一行并刷新listView
+     */
+    private void replaceRow(int index, TitleContentMode row) {
+        titleContentModeList.set(index, row);
+        handler.sendEmptyMessage(REF_ADAPT_1);
     }
 
     /**
